In PhotoView a picture can be lost off-screen. A one-finger drag moves it any distance, even at the fitted size, and pinching back out can leave it off-centre with empty space on one side. Gestures alone offer no reliable way back to a sensible view. The picture should always stay in the view. Where it is larger than the view, dragging or pinching must not pull its edge inside the view's edge, and where it is no larger, it should stay centred. A fitted picture therefore no longer moves when dragged. Zoom limits stay at 1x to 4x.

Both gestures write straight into photoMatrix and show the result. The move branch posts event.x - lastX and event.y - lastY as a translation and calls setImageMatrix. The pinch listener posts a scale about the focus point and does the same. The only limit is on zoom: coerceIn(1f, 4f) bounds the total scale. Nothing bounds position, and that is the cause of the problem.

The example in the fitting comment shows it well. In a 1080x1920 view, a 2000x1000 picture is scaled by 0.54 to 1080x540 and moved to (0, 690), so it occupies y from 690 to 1230. Suppose a finger drags down by 1300 pixels in total at 1x. The present code adds the full distance, the top lands at 1990, and the picture is entirely below the view. Pinching does not reliably help, because a scale about a focus point never recentres anything.

The pinch has its own version of the fault. Zoom the same picture to 4x about the view centre and it measures 4320x2160, with its left edge at -1620 and its right edge at 2700. Drag it until the left edge is at 0, then pinch back to 2x with the focus at x = 1080. The left edge moves to 540, so half the view's width is empty although the picture is 2160 wide. Limiting only the drag would miss this, so the rule has to run after both kinds of step.

The rule I want is per axis. If the picture's extent on an axis is no larger than the view, it is centred there. If it is larger, its start may not go above 0 and its end may not fall below the view's size. One small function, correction, can answer this for either axis from the start, the end and the view size, and it returns the translation still needed. The two axes have to be independent, because a wide picture at 2x overflows horizontally while it still has space above and below.

To know where the picture is, I map a rectangle of the drawable's intrinsic size through photoMatrix with mapRect. The alternative is to keep separate offset fields beside scale and update them in each gesture. That makes a second record of the position, which must agree with the matrix after every scale about an arbitrary focus point. The matrix already holds the truth, so reading it back is simpler and cannot drift from what is displayed.

With the new rule, the 1300-pixel drag at 1x changes nothing: 540 is less than 1920, so the vertical correction brings the top back to 690, and the horizontal extent already fills the view. At 4x, a rightward drag of 2000 would put the left edge at 380; the correction is -380 and the edge stops at 0. In the 2x pinch, the correction is -540, so the picture spans 0 to 2160, and its height of 1080 is centred from 420 to 1500.

The correction goes into photoMatrix itself, not into a temporary copy used only for display. If the matrix kept the unlimited position, a user who dragged far past an edge would have to drag all that way back before anything moved. Because lastX and lastY still follow the finger on every applied drag step, reversing direction at an edge moves the picture at once. In the 4x example, dragging 100 pixels left after hitting the edge puts the left edge at -100.

I considered a jump where an axis changes from overflowing to fitting during a pinch. There is none. As the extent shrinks towards the view size, the allowed range for the start shrinks towards the single position 0, and centring an extent equal to the view size also gives 0. Rounding in the fitted width is harmless for the same reason: an extent a hair over 1080 is treated as overflowing, and the result differs from centring by a negligible fraction.

The measurement needs the same conditions as fit(): a drawable, a view with a size, and positive intrinsic dimensions. I move that check into measurableDrawable() so that both places agree on what can be measured, and fit() still returns early in exactly those cases. When a gesture arrives and there is nothing to measure, applyInBounds() skips the correction and still calls setImageMatrix, as the gestures do today. It is also a reason to keep the check free of the new rectangle field: a drawable may be set while the superclass is still constructing, before this class's fields exist.

I leave fit() in charge of its own scale and centring. It could hand the centring to the new rule, but its result already satisfies the rule, and changing the initial placement brings nothing to users. The zoom limits also stay as they are, because the correction only translates and therefore never disturbs scale. The rectangle is a field because these steps arrive many times per gesture, and allocating one each time is needless.

Callers do not have to change anything. The PDF viewer screen passes a bitmap with setImageBitmap, and the picture it gets starts out fitted as before. What users do notice is that a fitted picture stays put under one finger, and that the point under a pinch may slide when an edge would otherwise come into view. Both follow directly from keeping the picture in view. The file comment and the class comment should state the new limit, since they describe the gestures.

Tests should use the 1080x1920 view and 2000x1000 picture and read imageMatrix after synthetic events. They should pin down that a drag at 1x leaves the top at 690, that a long drag at 4x stops at each of the four edges, and that reversing at an edge responds immediately. A pinch from 4x to 2x beside an edge should leave no horizontal gap, and a pinch back to 1x should restore the fitted position within a small float tolerance. A drawable without intrinsic size should survive both gestures without an exception.

@@ -4,13 +4,17 @@
  * It runs whenever a drawable is set or the frame changes, so a new image or a new size discards
  * any zoom or pan. After that, pinch steps post scales about the focus point, and one-finger drags
  * post translations onto the same matrix. scale counts zoom relative to the fitted size, which is
- * what keeps the pinch between 1x and 4x of the fit.
+ * what keeps the pinch between 1x and 4x of the fit. Every gesture step ends in applyInBounds(),
+ * which corrects the translation in the matrix before showing it: a picture larger than the view
+ * leaves no gap at the edges, and one that is no larger stays centred. Each axis is handled on its
+ * own.
  */
 package com.zendeza.android.common_lib.widget.photo
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -18,13 +22,19 @@
 
 /**
  * An image view for looking at a picture: it starts fitted to the view, can be zoomed with two fingers
- * (1x to 4x) and moved with one.
+ * (1x to 4x) and moved with one. It always stays in the view: its edges cannot be pulled inside the
+ * view's edges where it is larger than the view, and it stays centred where it is not.
  */
 class PhotoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
 
     private val photoMatrix = Matrix()
     private var scale = 1f
+    /**
+     * Where photoMatrix puts the picture, in view coordinates. Only applyInBounds() uses it; it is a
+     * field so that gesture steps do not allocate.
+     */
+    private val pictureBounds = RectF()
     /**
      * lastX and lastY hold the last drag position. DOWN, MOVE and POINTER_UP all update it.
      */
@@ -40,7 +50,8 @@
             val factor = (scale * detector.scaleFactor).coerceIn(1f, 4f) / scale
             scale *= factor
             photoMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
-            setImageMatrix(photoMatrix)
+            // Shrinking about a focus point near one edge can pull the opposite edge into the view.
+            applyInBounds()
             return true
         }
     })
@@ -62,10 +73,7 @@
 
     /** Fits the whole picture in the view, centred. */
     private fun fit() {
-        val d = drawable ?: return
-        // This avoids dividing by zero. It also skips drawables with no intrinsic size, which
-        // report -1.
-        if (width == 0 || height == 0 || d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return
+        val d = measurableDrawable() ?: return
         scaleType = ScaleType.MATRIX
         // Taking the smaller ratio makes the whole picture fit. In a 1080x1920 view a 2000x1000
         // image gets s = min(0.54, 1.92) = 0.54, which is 1080x540. It is then moved (0, 690) to
@@ -75,6 +83,42 @@
         photoMatrix.postTranslate((width - d.intrinsicWidth * s) / 2, (height - d.intrinsicHeight * s) / 2)
         scale = 1f
         setImageMatrix(photoMatrix)
+    }
+
+    /** The drawable, or null while its size cannot be compared with the size of the view. */
+    private fun measurableDrawable(): android.graphics.drawable.Drawable? {
+        val d = drawable ?: return null
+        // This avoids dividing by zero. It also skips drawables with no intrinsic size, which
+        // report -1.
+        if (width == 0 || height == 0 || d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return null
+        return d
+    }
+
+    /** Shows photoMatrix after a gesture step, first moving the picture back into the view. */
+    private fun applyInBounds() {
+        val d = measurableDrawable()
+        if (d != null) {
+            pictureBounds.set(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+            photoMatrix.mapRect(pictureBounds)
+            // The correction goes into photoMatrix itself, so dragging back from an edge moves the
+            // picture at once.
+            photoMatrix.postTranslate(
+                correction(pictureBounds.left, pictureBounds.right, width.toFloat()),
+                correction(pictureBounds.top, pictureBounds.bottom, height.toFloat())
+            )
+        }
+        setImageMatrix(photoMatrix)
+    }
+
+    /**
+     * How far the picture has to move along one axis, where it reaches from start to end. For
+     * example, in a view 1080 wide a picture from 380 to 4700 has to move by -380.
+     */
+    private fun correction(start: Float, end: Float, viewSize: Float): Float = when {
+        end - start <= viewSize -> (viewSize - (end - start)) / 2 - start
+        start > 0f -> -start
+        end < viewSize -> viewSize - end
+        else -> 0f
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -90,7 +134,7 @@
             // pans.
             MotionEvent.ACTION_MOVE -> if (event.pointerCount == 1 && !scaleDetector.isInProgress) {
                 photoMatrix.postTranslate(event.x - lastX, event.y - lastY)
-                setImageMatrix(photoMatrix)
+                applyInBounds()
                 lastX = event.x
                 lastY = event.y
             }
